When the no-internet dialog is open and the user taps retry while still offline, a retry that checks the connection straight away cannot bring the dialog back: it closes and the user is left with nothing. The flags behind the internet and error dialogs can also stay set after the dialog is gone, for instance when an activity that is not a LifecycleOwner is destroyed, and then no further dialog of that kind appears. Each flag should match what is on screen, for any activity, and a finishing or destroyed activity should show neither dialog.

Both dialog functions rely on a top-level boolean to keep a second dialog of the same kind from opening. That only works if the boolean is true exactly while a dialog is on screen. When it stays true for too long, the early return at the top silently swallows every later request. So the question for each path through these functions is whether the flag and the dialog change together.

The clearest failure is in the retry button of showInternetDialog. The listener calls onRetry first, then sets internetDialog to false, then dismisses the dialog. The comment there even says that a call to showInternetDialog from inside onRetry returns at once. A retry action that finds the device still offline is the most natural caller to do exactly that.

Take an activity whose onRetry checks the connection synchronously and calls showInternetDialog again when there is none. Today the user taps retry, internetDialog is still true, and the nested call returns at its first line. The listener then sets the flag to false and dismisses the old dialog. The end state is no dialog, no connection and no retry button. If the flag is cleared and the dialog dismissed before onRetry runs, the nested call passes the check, a fresh dialog opens and internetDialog ends up true. The tvAllowAccess button has the same order, so it needs the same treatment.

The second failure is on destruction. Cleanup hangs on a safe cast to LifecycleOwner, but both functions are extensions on plain Activity. For an activity that does not implement LifecycleOwner the cast yields null and no observer is registered. If such an activity is destroyed with the error dialog open, isErrorDialog stays true with nothing on screen, and every later showErrorDialog call, from any activity, returns immediately until the process ends.

The third weakness is when the flag is set. Both functions set it before inflating the layout and before calling show(). If show() throws, which Android does with a BadTokenException when the activity's window token is no longer valid, and something further up catches the exception, the flag is true although no dialog ever appeared. Setting it only after show() has returned closes that gap, because everything here runs synchronously on the main thread and no second request can slip in between.

An activity that is finishing or already destroyed is the usual reason for such an exception, and a late network callback is a likely way to get there. There is no point in showing a dialog on a screen that is going away, so both functions should return early when isFinishing or isDestroyed is true. They must do so without touching the flag, so that the next screen can still show its own dialog.

The smallest repair for the retry problem alone would be to swap the order inside the two listeners. That leaves the other two gaps, and the same setup, cleanup and flag handling is written out twice, once per dialog. I prefer one private class that owns the dialog and its flag from show to close, with each function supplying only its layout, its buttons and the flag to update. Then the rule about the flag is stated in a single place.

I also considered clearing the flag in a listener set through setOnDismissListener, since that covers every way of closing. The trouble is that Dialog delivers that callback through a posted message, not during dismiss(). In the retry case the old dialog's message would arrive after the new dialog has set internetDialog to true, and would clear it again while the new dialog is showing. An explicit close that clears the flag synchronously avoids that race.

For destruction I use Application.ActivityLifecycleCallbacks, which reports every activity whether or not it is a LifecycleOwner. The callback must compare the destroyed activity with the host by identity, because it fires for all activities in the app. It is dispatched from Activity.onDestroy, which comes before the platform checks for leaked windows, so dismissing there is still in time. The AndroidX lifecycle types used for the old observer then have no purpose in the dialog code.

The callbacks should be registered after a successful show and unregistered on close. The present observer is never removed when a button closes the dialog, so an activity that shows several dialogs over its life collects one observer per dialog, each holding a reference to a dismissed Dialog. With application-wide callbacks unregistering is essential, since otherwise the application itself would keep the activity alive.

A quick double tap needs care too. Once close runs before the callback, a second click already queued on the old retry button could arrive after the new dialog is up. If it cleared the flag again, two dialogs could stack. So close does nothing when its own dialog is no longer showing, which is reliable because dismiss() takes effect at once on the main thread. As a consequence, onRetry runs at most once per dialog.

What callers can rely on stays the same: both signatures, the public internetDialog and isErrorDialog variables, the style, the width of 90 percent of the screen and the fact that the dialog cannot be cancelled. They may notice that the dialog is already gone and internetDialog already false when onRetry or tvAllowAccess runs. A callback that throws therefore no longer leaves the dialog open behind it. I think that is the right trade, since the button has been used by then.

The comments have to follow. The file header says the destruction cleanup applies only when the host is a LifecycleOwner, which stops being true, and the note about onRetry returning at once describes the very behaviour that goes away. The descriptions of both functions should also say that a finishing or destroyed activity shows nothing.

A test should pin down the retry case first: with onRetry calling showInternetDialog again, one tap leaves exactly one dialog showing and internetDialog true. Next, a plain Activity destroyed with the error dialog open leaves isErrorDialog false, and a second activity can then show its own error. Destroying an unrelated activity must leave both the dialog and the flag alone. Finally, a call on a finishing activity shows nothing and leaves the flag false.

@@ -4,15 +4,17 @@
  * formatting durations. Several helpers share mutable top-level state. The click throttle keeps
  * one last-click time for every view. The character filter remembers the last accepted input
  * across all fields that use it. Two flags let at most one internet dialog and one error dialog
- * show at a time. Those flags are cleared by the dialogs' buttons, or by the destruction of the
- * host activity when it is a LifecycleOwner.
+ * show at a time. Those flags are set once a dialog is on screen, and cleared by the dialogs'
+ * buttons or by the destruction of the host activity.
  */
 package com.raltevia.teleschool.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -32,9 +34,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 import coil.ImageLoader
 import coil.request.ErrorResult
@@ -423,6 +422,67 @@
 }
 
 /**
+ * A dialog that cannot be cancelled and keeps a flag in step with what is on screen: setShowing
+ * gets true once the dialog is shown and false when it closes, through close or through the
+ * destruction of the host. It listens to the application's callbacks, so any Activity can host it.
+ */
+private class SingleInstanceDialog(
+    private val host: Activity,
+    content: View,
+    private val setShowing: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val dialog = Dialog(host, R.style.CustomBottomSheetDialogTheme)
+
+    init {
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        // The dialog width is 90% of the screen width, so 1080 px gives 972 px; the height wraps
+        // the content.
+        val width = (host.resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    fun show() {
+        // The flag is set only after show returns, so a dialog that fails to open does not block
+        // later ones.
+        dialog.show()
+        setShowing(true)
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Clears the flag and dismisses the dialog before afterClose runs, so afterClose may open a
+     * new dialog. Does nothing when this dialog is already closed, so a second tap cannot clear
+     * the flag of a newer one.
+     */
+    fun close(afterClose: () -> Unit = {}) {
+        if (!dialog.isShowing) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        setShowing(false)
+        dialog.dismiss()
+        afterClose()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app; only the host matters here.
+        if (activity === host) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * True while an internet dialog is showing; only showInternetDialog reads and sets it.
  */
 var internetDialog: Boolean = false
@@ -430,40 +490,24 @@
 /**
  * The global flag allows one such dialog at a time across activities. The two buttons clear it,
  * and the dialog cannot be cancelled, so it must be closed through a button or go with its screen.
+ * An activity that is finishing or destroyed shows nothing.
  */
 fun Activity.showInternetDialog(onRetry: () -> Unit, tvAllowAccess: () -> Unit = {}) {
-    if (internetDialog) return
-    internetDialog = true
+    if (internetDialog || isFinishing || isDestroyed) return
     val internetHandlingLayout = InternetHandlingLayoutBinding.inflate(LayoutInflater.from(this))
-    val bottomSheetDialog = Dialog(this, R.style.CustomBottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(internetHandlingLayout.root)
-    bottomSheetDialog.setCancelable(false)
-    // The dialog width is 90% of the screen width, so 1080 px gives 972 px; the height wraps the
-    // content.
-    val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-    bottomSheetDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+    val singleDialog =
+        SingleInstanceDialog(this, internetHandlingLayout.root) { internetDialog = it }
+
+    // The callbacks run after the dialog has closed, so a retry that fails at once can call
+    // showInternetDialog again.
     internetHandlingLayout.tvPb.setOnClickListener {
-        // The callback runs before the flag is cleared, so a call to showInternetDialog from
-        // inside onRetry returns at once.
-        onRetry()
-        internetDialog = false
-        bottomSheetDialog.dismiss()
+        singleDialog.close(onRetry)
     }
     internetHandlingLayout.tvAllowAccess.setOnClickListener {
-        tvAllowAccess()
-        internetDialog = false
-        bottomSheetDialog.dismiss()
-    }
-    // A screen destroyed (or recreated) with the dialog open closes it and clears the flag.
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && bottomSheetDialog.isShowing) {
-            internetDialog = false
-            bottomSheetDialog.dismiss()
-        }
-    })
-
-    bottomSheetDialog.show()
+        singleDialog.close(tvAllowAccess)
+    }
+
+    singleDialog.show()
 }
 
 /**
@@ -473,31 +517,21 @@
 
 /**
  * While a dialog is open, later errors are dropped rather than queued. The cancel button clears
- * the flag, as does the destruction of the screen that shows the dialog.
+ * the flag, as does the destruction of the screen that shows the dialog. An activity that is
+ * finishing or destroyed shows nothing.
  */
 fun Activity.showErrorDialog(textError: String) {
-    if (isErrorDialog) return
-    isErrorDialog = true
+    if (isErrorDialog || isFinishing || isDestroyed) return
     val genericErrorDialogBinding = GenericErrorDialogBinding.inflate(LayoutInflater.from(this))
     // The message goes into the bottom title view before the dialog is built around the inflated
     // layout.
     genericErrorDialogBinding.tvBottomtitledialog.text = textError
-    val bottomSheetDialog = Dialog(this, R.style.CustomBottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(genericErrorDialogBinding.root)
-    bottomSheetDialog.setCancelable(false)
-    val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-    bottomSheetDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val singleDialog =
+        SingleInstanceDialog(this, genericErrorDialogBinding.root) { isErrorDialog = it }
 
     genericErrorDialogBinding.btncancel.setOnClickListener {
-        isErrorDialog = false
-        bottomSheetDialog.dismiss()
-    }
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && bottomSheetDialog.isShowing) {
-            isErrorDialog = false
-            bottomSheetDialog.dismiss()
-        }
-    })
-
-    bottomSheetDialog.show()
-}
+        singleDialog.close()
+    }
+
+    singleDialog.show()
+}
